The signing state of a document is only available as a raw int, so every screen or handler that wants to know "is this document signed?" has to guess the encoding and compare numbers itself. I want a plain yes/no way to read and set the signing state on a document, without changing how the value is stored or parsed from the server.

Today IsSign is an indexed int column with a plain getter and setter. The field comment says it is stored as an int rather than a boolean and that the code puts no limit on its values. The XML handler fills it with Integer.parseInt on the server text, and the item binder reads getIsSign() into a local int, probably to pick a label or icon. So the meaning of the number lives in each caller. Every caller has to decide whether 1 means signed, whether 0 means unsigned, and what any other value means. That is the gap: the model owns the column but not its meaning.

I will keep the int field, its getter and setter, and its annotation exactly as they are. The database column, the index and the values the parser writes must not change, because saved rows and the server format depend on them. On top of that I add two named values, SIGNED as 1 and UNSIGNED as 0, and a boolean read and write pair next to setIsSign. I considered turning the field itself into a boolean. That would change the stored type and break the parseInt path, so the int stays and the boolean is only a view over it. The new static constants carry no @DatabaseField annotation, so ORMLite does not map them to columns.

The main edge case is a value that is neither 0 nor 1. The comment is right that nothing limits the int. So reading tests for "not UNSIGNED" rather than "equals SIGNED". A stray 2 from the server then reads as signed instead of being silently treated as unsigned. Writing through the boolean setter only ever stores SIGNED or UNSIGNED, so rows written locally stay within the two known values. The field comment needs one more sentence to say this, otherwise it would no longer describe how the value is interpreted. Naming the reader isSigned is safe for persistence, because ORMLite maps fields, not bean accessors, unless told otherwise. I still have to check whether anything serializes this class through getters.

Here are some examples. A row parsed with IsSign "1" gives getIsSign() 1, as it does today, and now also isSigned() true. A row with "0" gives 0 and false. A row with "2" keeps getIsSign() at 2 and isSigned() gives true. Calling setSigned(false) on that row stores 0, so getIsSign() then returns 0 and toString prints IsSign=0.

A test should pin down that isSigned() is false only for 0 and true for 1 and for other non-zero values, including negatives. It should also check that setSigned(true) and setSigned(false) leave getIsSign() at 1 and 0. Existing callers of getIsSign and setIsSign keep working unchanged, and the binder can move to the boolean reader later.

@@ -54,9 +54,16 @@
 	@DatabaseField
 	private String AddTime;
 	
+	/** Value of IsSign written by setSigned(true). */
+	public static final int SIGNED = 1;
+
+	/** Value of IsSign written by setSigned(false). */
+	public static final int UNSIGNED = 0;
+
 	/**
 	 * Stored as an int rather than a boolean, and the code puts no limit on its values. It is
-	 * indexed so rows can be filtered by it.
+	 * indexed so rows can be filtered by it. The boolean helpers write only SIGNED or UNSIGNED;
+	 * when reading, any value other than UNSIGNED counts as signed.
 	 */
 	@DatabaseField(index = true)
 	private int IsSign;
@@ -260,6 +267,21 @@
 		IsSign = isSign;
 	}
 
+	/**
+	 * Reads the signing state as a boolean. Any value other than UNSIGNED counts as signed, so
+	 * unexpected non-zero values are not misread as unsigned.
+	 */
+	public boolean isSigned() {
+		return IsSign != UNSIGNED;
+	}
+
+	/**
+	 * Writes the signing state as SIGNED or UNSIGNED, so callers need not know the int encoding.
+	 */
+	public void setSigned(boolean signed) {
+		IsSign = signed ? SIGNED : UNSIGNED;
+	}
+
 	public void setPageUrl(String pageUrl) {
 		PageUrl = pageUrl;
 	}
